SmallSortedMap keeps its keys in order but offers no way to use that order. A caller can look up an exact key or walk entrySet. To find the smallest or largest key, the closest key on either side of a given one, or to go through the entries from the largest key down, it has to scan or re-sort everything itself. We want these ordered reads on the map, on mutable and immutable maps alike, whether keys sit in the list or the overflow. Removing while walking downwards must work. Existing lookups, iteration and immutability must behave as today.

The class is described as a sorted map, and its storage really is sorted: up to capacity entries sit in an ordered list, every larger key sits in an overflow map, and every list key sorts before every overflow key. None of that reaches a caller as an ordered question. The get method takes the index from binarySearch, returns the value on a hit and otherwise asks the overflow for exactly that key. On a miss, the position that binarySearch worked out is thrown away.

The field descendingOverflow makes the gap plain. When the TreeMap is created, its descending view is stored beside it, and makeImmutable takes care of it too, yet the field's own comment says this class never reads it. The state for walking backwards is maintained, but no method offers the walk.

I want three groups of reads. The first is the smallest and largest key. The second is the nearest key on either side of a given key, both with and without the key itself counting as a match. The third is a descending counterpart to entrySet. The names and meanings should follow the standard sorted collections, since callers already know them: the ends throw NoSuchElementException on an empty map, and a nearest-key lookup returns null when nothing qualifies.

Declaring the standard SortedMap interface on the class is the obvious alternative, and I decide against it. The class extends AbstractMap as a raw type, and Java does not let one class inherit both raw Map and a parameterized Map, so the interface would have to be raw as well or the superclass would have to change. It would also oblige me to build range views over two containers. A handful of methods covers the need without touching the type that other code compiles against.

For the neighbours I return keys rather than entries. TreeMap's floorEntry and its relatives return snapshots that refuse setValue, while the list hands out its own stored entries. Whether a returned entry could be written to would then depend on which container happened to hold it. Keys have no such split, and a caller that wants the value can follow up with get.

The lookups rest on the encoded miss. binarySearch returns the index on a hit and -(insertion point + 1) on a miss, so decoding it gives the number of list keys smaller than the argument. If that number is below the list size, a larger or equal key sits in the list and the overflow cannot matter. If it equals the list size, the argument is larger than the whole list, and only then does the overflow need asking.

Take capacity 2 and keys 1, 3, 5 and 7, so the list is [1,3] and the overflow holds 5 and 7. For key 4, binarySearch gives -3; today get passes 4 to the overflow and returns null, and that is all a caller learns. With the new lookups, -3 decodes to 2, which equals the list size. ceilingKey(4) asks the overflow and gets 5. floorKey(4) asks the overflow, finds nothing at or below 4, and falls back to the last list key, 3.

The exact-match cases at the boundary deserve care. In the same map, higherKey(3) hits index 1, moves to index 2, finds that this is past the list and must return 5 from the overflow. lowerKey(5) has to check the overflow, find nothing below 5 there, and return 3. lowerKey(1) decodes to 0 and returns null, because there is no earlier list key and the overflow is never consulted.

Immutability needs one real change. makeImmutable wraps a non-empty overflow with Collections.unmodifiableMap, whose result is not a NavigableMap, so a nearest-key lookup would fail with a ClassCastException once the map is frozen. Wrapping it with Collections.unmodifiableNavigableMap keeps the same protection against writes and keeps the ordered operations. The descending map can stay as it is, since I only iterate over its entry set.

An empty overflow needs handling as well, because it can be the plain shared empty map, which cannot be cast. I keep the field types as they are and go through a small read accessor that answers with an empty navigable map in that case. Changing the field to NavigableMap and starting it with an empty one looks tidier, but a TreeMap-backed empty map rejects a null key where the plain empty map simply returns null, so get(null) on an empty map would change. The accessor must not reuse sortedOverflow, which serves writers: it can create the TreeMap, and the class comment says mutators are refused after makeImmutable.

The ends are then short. The largest key comes from the overflow whenever that is non-empty, and otherwise from the end of the list. The smallest comes from index 0 unless the list is empty. An empty list beside a filled overflow is what capacity 0 leads to, so both methods pass an empty list on to the overflow, and a map with nothing in it gets NoSuchElementException from there without a separate check.

The descending walk reads the overflow backwards and then the list from its end to index 0. Removal is the delicate part, because removeAt refills the list with the smallest overflow entry. In the example, the walk gives 7, 5, 3, and removing 3 turns the list into [1,5] with 7 left in the overflow. The next index is 0, so the walk goes on to 1 and does not meet 5 again. The refill always lands behind the cursor, and by then the overflow iterator is exhausted, so the change to the TreeMap does not disturb it. Going downwards, the cursor needs no correction after a removal.

The view itself stays thin. Its size and clear go to the map, and contains goes to entrySet so that both views agree on membership. Removing through the iterator calls ensureMutable first, so a frozen map refuses it with UnsupportedOperationException, and removing twice for one step throws IllegalStateException. The present callers use get, entrySet, equals, hashCode and makeImmutable on such a map, and none of those changes its results.

A test should compare every ordered read with a TreeMap holding the same keys, for capacities 0, 2 and one large enough to avoid any overflow, before and after makeImmutable. Probe keys should include each stored key, the gaps between them and both outer sides, because the mistakes would sit where the list meets the overflow. A second test should remove every other entry during a descending walk and check both the visited sequence and what remains. A third should pin down the empty map: the two end lookups throw, the neighbours are null, and the descending walk has no elements.

@@ -3,17 +3,22 @@
  * larger key in a TreeMap overflow. Lookups binary-search the list first and then fall back to the
  * overflow. Every list key sorts before every overflow key: an insert into a full list pushes its
  * largest entry into the overflow, and removeAt refills the list with the smallest overflow entry.
+ * The ordered reads rely on this: firstKey, lastKey and the nearest-key lookups ask the overflow only
+ * when the list cannot answer, and descendingEntrySet walks the overflow backwards, then the list.
  * Both containers start as shared empty collections and are replaced on the first write. After
  * makeImmutable, every mutator throws UnsupportedOperationException through ensureMutable.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -29,7 +34,7 @@
      */
     public Map<K, V> overflow;
     /**
-     * Descending view of the same TreeMap as overflow; this class replaces it but never reads it.
+     * Descending view of the same TreeMap as overflow; descendingEntrySet reads it before the list.
      */
     public Map<K, V> descendingOverflow;
     public List<MapEntry2> entries;
@@ -82,6 +87,13 @@
         return -(i2 + 1);
     }
 
+    // Counts the list keys smaller than the key, which is also the index of the first list key that
+    // is not smaller. With keys [1,3,5], key 3 gives 1, key 4 gives 2 and key 7 gives 3.
+    private int countSmaller(K key) {
+        int i = binarySearch(key);
+        return i >= 0 ? i : -(i + 1);
+    }
+
     public final V insert(K key, V value) {
         ensureMutable();
         int i = binarySearch(key);
@@ -137,12 +149,38 @@
         return (Entry) this.entries.get(index);
     }
 
+    // Returns the smallest key; an empty map throws NoSuchElementException.
+    public final K firstKey() {
+        // With capacity 0 the list is always empty and the overflow holds every key. An empty
+        // overflow throws the exception.
+        if (this.entries.isEmpty()) {
+            return navigableOverflow().firstKey();
+        }
+        return getEntry(0).getKey();
+    }
+
+    // Returns the largest key; an empty map throws NoSuchElementException.
+    public final K lastKey() {
+        // Every overflow key is larger than every list key, so the end of the list counts only
+        // when the overflow is empty.
+        if (this.entries.isEmpty() || !this.overflow.isEmpty()) {
+            return navigableOverflow().lastKey();
+        }
+        return getEntry(entryCount() - 1).getKey();
+    }
+
     @Override
     public Set<Entry<K, V>> entrySet() {
         if (this.entrySetView == null) {
             this.entrySetView = new MapEntrySet(this, null);
         }
         return this.entrySetView;
+    }
+
+    // Returns a live view of the same entries as entrySet, ordered from the largest key down.
+    // Entries can be removed through the view or its iterator, but not added.
+    public final Set<Entry<K, V>> descendingEntrySet() {
+        return new DescendingEntrySet();
     }
 
     @Override
@@ -199,6 +237,44 @@
             return (V) this.entries.get(i).value;
         }
         return this.overflow.get(key2);
+    }
+
+    // Returns the largest key that is smaller than or equal to the given key, or null.
+    public final K floorKey(K key) {
+        int i = binarySearch(key);
+        if (i >= 0) {
+            return getEntry(i).getKey();
+        }
+        i = -(i + 1);
+        // Only a key larger than the whole list can have its floor in the overflow. With list [1,3]
+        // and overflow [5,7], key 6 finds 5 there, while key 4 finds nothing and falls back to 3.
+        K overflowKey = i == entryCount() ? navigableOverflow().floorKey(key) : null;
+        return overflowKey != null ? overflowKey : listKeyBefore(i);
+    }
+
+    // Returns the largest key that is strictly smaller than the given key, or null.
+    public final K lowerKey(K key) {
+        int i = countSmaller(key);
+        K overflowKey = i == entryCount() ? navigableOverflow().lowerKey(key) : null;
+        return overflowKey != null ? overflowKey : listKeyBefore(i);
+    }
+
+    // Returns the smallest key that is larger than or equal to the given key, or null.
+    public final K ceilingKey(K key) {
+        int i = countSmaller(key);
+        return i < entryCount() ? getEntry(i).getKey() : navigableOverflow().ceilingKey(key);
+    }
+
+    // Returns the smallest key that is strictly larger than the given key, or null.
+    public final K higherKey(K key) {
+        int i = binarySearch(key);
+        // A hit on the last list key moves past the list, so the answer comes from the overflow.
+        i = i >= 0 ? i + 1 : -(i + 1);
+        return i < entryCount() ? getEntry(i).getKey() : navigableOverflow().higherKey(key);
+    }
+
+    private K listKeyBefore(int index) {
+        return index > 0 ? getEntry(index - 1).getKey() : null;
     }
 
     public final Iterable<Entry<K, V>> overflowEntries() {
@@ -238,6 +314,16 @@
         return (SortedMap) this.overflow;
     }
 
+    // Ordered read access to the overflow. It neither checks mutability nor creates the TreeMap, so
+    // it also serves an immutable map; writers go through sortedOverflow.
+    private NavigableMap<K, V> navigableOverflow() {
+        // An empty overflow may be the shared empty map, which is not navigable.
+        if (this.overflow.isEmpty()) {
+            return Collections.emptyNavigableMap();
+        }
+        return (NavigableMap<K, V>) this.overflow;
+    }
+
     public void makeImmutable() {
         // Calling this again has no effect. The entries list is not wrapped; writes to it are
         // blocked by the immutable flag instead.
@@ -246,7 +332,8 @@
             if (this.overflow.isEmpty()) {
                 unmodifiableMap = Collections.emptyMap();
             } else {
-                unmodifiableMap = Collections.unmodifiableMap(this.overflow);
+                // The wrapper has to stay navigable for the nearest-key lookups.
+                unmodifiableMap = Collections.unmodifiableNavigableMap(navigableOverflow());
             }
             this.overflow = unmodifiableMap;
             if (this.descendingOverflow.isEmpty()) {
@@ -280,4 +367,82 @@
     public int size() {
         return this.entries.size() + this.overflow.size();
     }
+
+    /**
+     * View returned by descendingEntrySet; it holds no entries of its own.
+     */
+    public final class DescendingEntrySet extends AbstractSet<Entry<K, V>> {
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return SmallSortedMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return SmallSortedMap.this.entrySet().contains(object);
+        }
+
+        @Override
+        public void clear() {
+            SmallSortedMap.this.clear();
+        }
+    }
+
+    /**
+     * Walks the overflow from its largest key down and then the list from its end to index 0.
+     */
+    public final class DescendingEntryIterator implements Iterator<Entry<K, V>> {
+        public final Iterator<Entry<K, V>> overflowIterator;
+        /**
+         * Index of the list entry returned last; the list size before the walk reaches the list.
+         */
+        public int position;
+        public boolean inList;
+        public boolean canRemove;
+
+        public DescendingEntryIterator() {
+            this.overflowIterator = SmallSortedMap.this.descendingOverflow.entrySet().iterator();
+            this.position = entryCount();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.overflowIterator.hasNext() || this.position > 0;
+        }
+
+        @Override
+        public Entry<K, V> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.canRemove = true;
+            if (this.overflowIterator.hasNext()) {
+                return this.overflowIterator.next();
+            }
+            this.inList = true;
+            this.position--;
+            return getEntry(this.position);
+        }
+
+        @Override
+        public void remove() {
+            ensureMutable();
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.canRemove = false;
+            if (this.inList) {
+                // The entry that removeAt pulls in from the overflow lands at the end of the list,
+                // behind the walk, so position stays correct and no entry is returned twice.
+                removeAt(this.position);
+            } else {
+                this.overflowIterator.remove();
+            }
+        }
+    }
 }
